When a video finishes, the player screen always shows the end card, even though the related videos are already loaded and the next one is known. Viewers working through a playlist have to choose again after every video. Let the screen allow a chosen number of related videos to follow on by themselves before the end card appears, with a load request or a replay starting that count afresh. The screen should also be able to observe which video comes next and skip to it on demand. Unless a number is chosen, the end card must appear after every video as today.

Today onVideoEnd has one outcome: it calls setShowEndCard(true). Nothing about the current video or its neighbours enters into it. Yet the class already holds relatedVideos, a list that each successful page load replaces, so at the moment a video ends it usually knows what would sensibly come after it. The need comes from that gap: the data for continuous viewing is present, but the end of playback never consults it.

I want the end card to remain the default. The generated binding reads getShowEndCard, and a screen that has asked for nothing new should see that flag go true at the end of every video as it does now. So the feature has to be opt-in, and the opt-in value has to start in a state that leaves onVideoEnd on its present path.

A plain on/off switch is the obvious shape, but it has a bad property: with a long playlist and nobody in the room, the player would keep requesting pages until the list ran out. A number covers both needs with one setting. I use autoPlayLimit, the count of related videos that may follow on in a row, and zero means none. An int field starts at zero, so the default falls out without special handling. A negative value behaves like zero too, because the test is autoPlayedInRow < autoPlayLimit and the count never drops below zero.

Next comes deciding which video is next. I match on guid, because the current Video and the entries of relatedVideos are separate objects and the list is replaced on page loads, so a remembered index or reference would go stale. The guid is also what loadPage takes to identify a page, which makes it the natural key here.

The direction of the search matters. If I look for the first entry with the current guid and take the one after it, a list of A, B, A, C never gets past B: after the second A the search finds the first A again and returns B. Walking from the end and remembering the closest later entry avoids that. For A it returns C, and for B it returns A, which then leads to C. On a stable list each step moves strictly towards the end, so it always finishes.

The backward walk also settles two smaller cases. In A, A, B the current A yields B and not itself, because the walk meets the later A first while holding B. Entries without a guid are passed over, since there is nothing to request for them. An empty list yields null, and so does a current video that is the last entry.

If the current video is not in the list at all, I return null instead of falling back to the first entry. Taking the first entry looks friendlier, but two videos whose pages each list the other would then bounce back and forth until the limit. Playlist pages probably do include the video being played; that still has to be checked against real responses, because a page that leaves it out simply ends with the end card.

The result should be computed when the current video changes, not only when it ends, because a screen that wants an "up next" label or a skip button needs it during playback. An ObservableField fits beside the ObservableBoolean fields already used for binding, and null expresses that there is no next video. prepareVideo is the right place for the update: it hands the current video to playerView.loadVideo, and I refresh the value first so it is correct before playback can end. createLiveVideo assigns video by itself, so it needs the same refresh, otherwise an earlier video's successor could linger while "Live" is current.

The failure path deserves a thought. When a page request fails, a bare Video with the guid is played and the previous related list is kept. That works in favour of this feature. If A's page gave A, B, C and B's page fails, the bare Video for B still matches the kept list and C is next. If every request fails, each attempt still uses up one of the allowed videos, so it cannot run on without end.

The count has to restart when a person takes over. Putting that reset in loadPage covers every explicit request for a page in one spot, including any made directly by the screen. The automatic step therefore must not go through loadPage; it increments the count and calls subscribePage, the same call loadPage makes. replayVideo requests no page, so it needs its own reset. I considered resetting when the end card is shown, but a repeated end event at the limit would then find a fresh count and start another video underneath the card.

Take a limit of 2 and a list of A, B, C, D that stays the same across pages, starting at A. Under the present lines the end of A shows the end card, and so does the end of every later video. Under the new lines the end of A compares 0 with 2 and requests B; the end of B compares 1 with 2 and requests C; the end of C compares 2 with 2, fails, and shows the end card even though D is known. If the viewer then skips to D, loadPage puts the count back to 0, and the end of D shows the card because nothing follows it.

With the limit left at 0 and the same list, the end of A compares 0 with 0, which is false, so setShowEndCard(true) runs exactly as it does now. The next video is still observable in that case, which is deliberate: skipping on demand is useful even where automatic playback is not wanted. The skip itself hides the end card and pauses the current video before requesting the page, so the old video does not keep running while the response is on its way. With no next video it does nothing.

There is one limit I accept. Requests are asynchronous, and the comment in loadPage already says overlapping loads take effect in the order the responses arrive. If the viewer picks something while an automatic request is pending, the later response wins, as with any two quick selections. A duplicate end event during that wait would also ask for the same next video twice and count it twice. The player host probably reports the end only once, so I leave request cancellation as a separate matter.

Tests should pin the default first: with no limit set and a next video available, onVideoEnd shows the end card and requests nothing. Then the sequence above with a limit of 2, the reset through both loadPage and replayVideo, and the lookup for A, B, A, C, for a missing current guid and for an entry without a guid. A further case should check that createLiveVideo clears the observed next video after an ordinary page load, and that a failed page still finds its successor in the kept list.

@@ -5,7 +5,8 @@
  * end-card interactor, because loading and every lifecycle forward use them. Requests run on the
  * io scheduler, deliver on the main thread and are held in one CompositeDisposable that onCleared
  * clears. If a page request fails, a bare Video carrying the guid and search ids is played
- * instead.
+ * instead. When a video ends the end card is shown, unless the auto-play limit still allows the
+ * next related video to follow on by itself.
  */
 package com.cylara.commonui.player;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
 import com.crashlytics.android.Crashlytics;
@@ -64,6 +66,20 @@
      * the previous video's list.
      */
     private List<Video> relatedVideos = new ArrayList<>();
+    /**
+     * The related video that follows the current one. It holds null when the current video is the
+     * last of the list or is not part of it.
+     */
+    private ObservableField<Video> nextVideo = new ObservableField<>();
+    /**
+     * How many related videos may follow on by themselves in a row. With 0, the default, every
+     * video ends on the end card.
+     */
+    private int autoPlayLimit;
+    /**
+     * How many videos have followed on by themselves since the last explicit load or replay.
+     */
+    private int autoPlayedInRow;
     private ObservableBoolean dataLoaded = new ObservableBoolean();
     /**
      * setShowEndCard both sets this flag and notifies the showEndCard binding property.
@@ -94,6 +110,8 @@
      * reset() runs before loadVideo so the new video starts from a cleared player.
      */
     private void prepareVideo() {
+        // Refreshed before the player loads, so the next video is known by the time this one ends.
+        updateNextVideo();
         setIsDataLoaded();
         updateAuthDataFromItem();
         playerView.reset();
@@ -189,9 +207,14 @@
         // Builds a Video whose only data is the guid "Live", without any page request.
         video = new Video();
         video.setGuid("Live");
+        // Drops the successor of a video that was loaded earlier.
+        updateNextVideo();
     }
 
     public void loadPage(String guid, String machineName) {
+        // An explicit load means somebody is watching, so the auto-play count starts afresh.
+        // autoPlayNextVideo bypasses this method to keep its count.
+        autoPlayedInRow = 0;
         // Each call adds a new subscription without cancelling earlier ones. With overlapping
         // loads, each response replaces video in the order the responses arrive.
         subscribePage(guid, machineName);
@@ -367,11 +390,17 @@
 
     @Override
     public void onVideoEnd() {
-        setShowEndCard(true);
+        if (willAutoPlayNext()) {
+            autoPlayNextVideo();
+        } else {
+            setShowEndCard(true);
+        }
     }
 
     @Override
     public void replayVideo() {
+        // A replay is a viewer's choice, so the auto-play count starts afresh.
+        autoPlayedInRow = 0;
         setShowEndCard(false);
         // Seeks to 0 before starting so the replay begins from the start.
         playerView.seekTo(0);
@@ -406,6 +435,81 @@
 
     public boolean canSwapToCredit() {
         return canSwapToCredit;
+    }
+
+    /**
+     * Sets how many related videos may follow on by themselves before the end card is shown. With
+     * 0 or less, the end card is shown after every video. A change applies from the next video end
+     * and does not restart the current count.
+     */
+    public void setAutoPlayLimit(int autoPlayLimit) {
+        this.autoPlayLimit = autoPlayLimit;
+    }
+
+    public int getAutoPlayLimit() {
+        return autoPlayLimit;
+    }
+
+    /**
+     * Lets the screen announce the next video or enable a skip control. The value is null while
+     * there is no next video.
+     */
+    public ObservableField<Video> getNextVideo() {
+        return nextVideo;
+    }
+
+    /**
+     * Whether the end of the current video will start the next one instead of showing the end card.
+     */
+    public boolean willAutoPlayNext() {
+        return autoPlayedInRow < autoPlayLimit && nextVideo.get() != null;
+    }
+
+    /**
+     * Skips to the next related video on the viewer's request, whatever the auto-play limit is.
+     * Does nothing when there is no next video.
+     */
+    public void playNextVideo() {
+        Video next = nextVideo.get();
+        if (next != null) {
+            setShowEndCard(false);
+            // Pauses first, so the current video does not run on until the new page arrives.
+            playerView.pause();
+            loadPage(next.getGuid(), next.getPlaylistMachineName());
+        }
+    }
+
+    private void autoPlayNextVideo() {
+        // Only called when willAutoPlayNext is true, so there is a next video.
+        Video next = nextVideo.get();
+        autoPlayedInRow++;
+        subscribePage(next.getGuid(), next.getPlaylistMachineName());
+    }
+
+    private void updateNextVideo() {
+        nextVideo.set(findNextVideo());
+    }
+
+    /**
+     * Looks the current video up by guid, because each page load brings new Video objects. The
+     * list is walked from its end, so the last occurrence of the current guid counts and a list
+     * that repeats a video cannot lead back to an earlier position.
+     */
+    private Video findNextVideo() {
+        Video next = null;
+        for (int i = relatedVideos.size() - 1; i >= 0; i--) {
+            Video candidate = relatedVideos.get(i);
+            if (candidate == null || candidate.getGuid() == null) {
+                // Without a guid there is no page to request, so the entry is passed over.
+                continue;
+            }
+            if (candidate.getGuid().equals(video.getGuid())) {
+                return next;
+            }
+            next = candidate;
+        }
+        // The current video is not in the list, so no entry can be said to follow it.
+        return null;
     }
 
     /**
